The settings screen does not do what two of its rows promise. The back row at the top does nothing when tapped. The exit row opens the bottom sheet, but choosing "exit" only shows a toast and closes the sheet, which is exactly what "cancel" does. The user stays on the settings screen, so there is no way to leave the app from here.

Tapping back should close the settings screen. Choosing exit should actually leave the app, including the screens opened before settings. Cancel should keep its current behaviour.

Right now the activity looks up `mBack` in `initView` but never gives it a listener. Only `mRePassword` and `mReExit` call `setOnClickListener(this)`, and `onClick` separates them by view id. A tap on the back row therefore goes nowhere. The exit sheet is built in `exitDialog`. Both of its listeners show a toast and call `dialog.dismiss()`, and they differ only in the toast text, "退出" or "取消". The header comment and the comment in the cancel handler both say so openly. The behaviour is deliberate, but it is clearly a placeholder: the exit choice has no effect beyond closing the sheet.

The back row is the simpler half. The activity is already the listener for the other rows, so I give `mBack` the same `this` listener and add an id branch in `onClick`. An anonymous listener would also work, but it would break the pattern the file has set up, where `onClick` is the single place that routes row taps. The branch for `R.id.back` calls `finish()`. That is what a back arrow in an Android screen normally means, and it returns the user to whatever started settings. In this program that is `PersonalActivity`, which launches `SetActivity` with a plain `startActivity`.

For exit, the question is what "leave the app" should mean from a screen that sits on top of others. A plain `finish()` would only reproduce the back row and drop the user onto `PersonalActivity`. That is not exit. `System.exit` or killing the process is the other thing people reach for. It is hostile to the platform, skips lifecycle callbacks, and the activity manager may restart the task anyway. `finishAffinity()` is the tool made for this. It finishes the current activity and every activity below it in the task that shares its affinity, so the whole back stack the user built up closes in one step.

`finishAffinity` arrived in API level 16. I do not know the module's minimum SDK from here. It is probably above 16 for a project of this kind, but that still has to be checked. Rather than rely on that, I wrap the call in a small private method. The method checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` and falls back to `finish()` on older devices. The fallback is weaker, since it only closes settings, but it never crashes with a missing method. This needs `android.os.Build`, which is not imported yet, so the import goes next to `android.os.Bundle`. Keeping the decision in one named method also means the exit listener stays a three-line handler, one line longer than the cancel one.

Order inside the exit listener matters a little. The toast is shown first and then the dialog is dismissed, as today. Only after that is the activity finished. Dismissing before finishing avoids leaving a window attached to a finishing activity, which would otherwise be reported as a leaked window. The toast belongs to the application rather than the activity, so it still appears briefly after the screens close. That is fine and keeps the existing "退出" feedback.

The cancel handler keeps its code unchanged. Its comment, though, claims that cancel and exit end the same way and that the settings screen remains in both cases. That stops being true, so I rewrite it to say that only cancel leaves the settings screen in place. The header comment at the top of the file also says "two actions" and "Both choices only show a toast and dismiss the sheet", and both statements become wrong. I update it to describe three rows: back closes the screen, password opens `UpdatePasswordActivity`, and exit shows the sheet. It also needs to say that the exit choice closes the app's activities in the task while cancel only dismisses. The comment in `initView` that says the activity handles "both rows itself" needs the same fix, since it now handles three.

Two concrete cases. When the user taps the back row under the present lines, nothing happens, because `mBack` has no listener. Under the new lines, `onClick` sees `R.id.back` and calls `finish()`, and the user is back on the screen that opened settings. When the user taps the exit row and then "exit", the present lines show the "退出" toast and dismiss the sheet, and the settings screen is still in front. Under the new lines the same toast and dismiss happen, then `finishAffinity()` closes settings and the screens beneath it. The user ends up on the launcher. "Cancel" gives the "取消" toast and a dismissed sheet both before and after.

The exit sheet itself is untouched. It still builds a fresh `Dialog` on every tap, still anchors to the bottom with `lp.y = 0`, and still spans the display width. The `dialog` field comment stays accurate, because the handlers still dismiss whatever that field holds when they run. Nothing about the style, layout or window attributes changes.

Existing callers are unaffected. The Robolectric test builds the activity and calls `performClick()` on `mRePassword` and `mReExit`. Neither path changes: the password row still starts `UpdatePasswordActivity`, and the exit row still shows the sheet. The fields keep their names and `protected` visibility, so the test can also reach `mBack` without any further change.

The test should pin down the new behaviour directly. Clicking `mBack` should leave the activity finishing, which Robolectric exposes through `isFinishing()`. Finding the exit `TextView` inside the shown dialog and clicking it should dismiss the dialog and leave the activity finishing. Clicking cancel should dismiss the dialog while `isFinishing()` stays false. A check of the latest toast text for both choices would confirm that the toasts are unchanged.

One edge case is a double tap on the exit row, which creates two dialogs. Only the most recent one is held in `dialog`, so tapping "exit" in the older one dismisses the newer one and then finishes the task. That takes the older one down with the activity. It is the pre-existing behaviour of the field and not something this feature has to solve. Because the whole task is finishing, nothing is left on screen either way.

@@ -1,13 +1,16 @@
 /*
- * Settings screen with two actions. The password row opens UpdatePasswordActivity, and the exit
- * row shows a bottom sheet with exit and cancel choices. exitDialog builds a new Dialog on each
- * call and stores it and its two choice views in fields. It anchors the sheet to the bottom edge
- * at full display width. Both choices only show a toast and dismiss the sheet.
+ * Settings screen with three actions. The back row closes this screen, the password row opens
+ * UpdatePasswordActivity, and the exit row shows a bottom sheet with exit and cancel choices.
+ * exitDialog builds a new Dialog on each call and stores it and its two choice views in fields.
+ * It anchors the sheet to the bottom edge at full display width. Both choices show a toast and
+ * dismiss the sheet; exit then closes this screen and the screens below it in the same task,
+ * while cancel leaves the settings screen in place.
  */
 package com.example.zhaobei.pedometer.view;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,7 +51,10 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.re_password) {
+        if (view.getId() == R.id.back) {
+            // The back row behaves like the system back key and returns to the previous screen.
+            finish();
+        } else if (view.getId() == R.id.re_password) {
             startActivity(new Intent(SetActivity.this, UpdatePasswordActivity.class));
         } else if (view.getId() == R.id.re_exit) {
             exitDialog(view);
@@ -89,27 +95,42 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(SetActivity.this, "退出", Toast.LENGTH_SHORT).show();
+                // Dismiss first so the sheet is not left attached to a finishing activity.
                 dialog.dismiss();
+                exitApp();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(SetActivity.this, "取消", Toast.LENGTH_SHORT).show();
-                // Cancel and exit both end the same way: a toast, then the sheet closes and the
-                // settings screen remains.
+                // Unlike exit, cancel only closes the sheet: the settings screen remains.
                 dialog.dismiss();
             }
         });
 
     }
 
+    /**
+     * Leaves the app from the settings screen. finishAffinity closes this activity and every
+     * activity below it in the same task, so the user does not land back on a screen they asked
+     * to leave. Devices older than JELLY_BEAN lack it and only close this screen.
+     */
+    private void exitApp() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            finishAffinity();
+        } else {
+            finish();
+        }
+    }
+
     private void initView() {
         mBack = (RelativeLayout) findViewById(R.id.back);
+        mBack.setOnClickListener(this);
         mPhone = (ImageView) findViewById(R.id.phone);
         mImgPs = (ImageView) findViewById(R.id.img_ps);
         mRePassword = (RelativeLayout) findViewById(R.id.re_password);
-        // The activity handles both rows itself, and onClick separates them by view id.
+        // The activity handles all three rows itself, and onClick separates them by view id.
         mRePassword.setOnClickListener(this);
         mImgExit = (ImageView) findViewById(R.id.img_exit);
         mReExit = (RelativeLayout) findViewById(R.id.re_exit);
